The plan tests say that the regenerate button moves a per-book cursor in sequential mode, but the cursor checks only ever expect progress for PRIMARY_CHARS. A cursor that leaks from one book into another would go unnoticed, and the learner would silently skip words in the second book. Cover studying two books in sequence within one day, including what is saved, and make sure that merely choosing a book moves no progress. Also tighten the single-book case: progress should be checked after the first pick, and a random pick must keep the words already planned and add at most one day's worth.

The header comment promises a per-book cursor, but the expected values do not test the "per-book" part. Every cursor assertion in the merge test compares with `mapOf("PRIMARY_CHARS" to 10)`, and the saved copy is compared with the same map. With one key in the map, a cursor stored per book and a single counter filed under the current book's name look identical. The distinction only appears when a second book is picked from after the first has made progress.

A concrete faulty behaviour shows the gap. Suppose the app keeps one shared position and writes it under whichever book is current. After two sequential picks of five from the first book, the map is PRIMARY_CHARS at 10, which is what the present assertions want. If the learner picks five from the first book and then switches to the idioms, the next pick would start at the sixth idiom and the map would hold JUNIOR_IDIOMS at 10. The first five idioms are never dictated, and the present cursor assertions have no step that would reveal it.

So I want a case that goes through both books in one run. It takes five words from the starting book, switches to 初中·成语, and then regenerates twice. After the first regeneration I expect the plan to be the first book's five words followed by the first five idioms, with the cursors at 5 and 5. After the second, the idioms run to ten, the plan holds 15 words, and the cursors are 5 and 10. The shared counter described above fails at the first of these plan comparisons.

The second regeneration is there for a reason. One pick per book shows that the second book starts at its beginning, but it would also pass if the idioms were always read from the beginning. Pressing again shows that the second book's cursor is used as well as written, while the first book's value stays at 5. Giving the two books different final values also means that swapped entries cannot pass.

Between the switch and the next pick, I also check that the map is still only PRIMARY_CHARS at 5. Selecting a book loads a word list, and it should not create or change progress by itself. The simplest form of that rule belongs in `choosingABookOnThePlanTabLoadsIt`, which currently checks the loaded words, the selected book, the missing progress line and the saved book, but not the cursors. Starting from a cleared store, the cursors should be empty there.

The merge test itself can be sharper in two places. It waits for the 5-word text and immediately presses regenerate, so the cursor is only compared once it reaches 10. A version that stays at 0 after the first pick and catches up on the second would satisfy that final comparison. Checking for PRIMARY_CHARS at 5 straight after the first pick ties each press to its own step.

The random half is looser than its comment suggests. It waits for more than ten words and then checks that they are distinct. If the press threw away the ten sequential words and put twelve unrelated ones in their place, 12 is greater than 10 and the words are distinct, so both checks pass. Comparing the first ten words with the earlier sequential list rejects that result. An upper bound of 15 covers the opposite mistake: a plan that jumps from 10 to 35 distinct words passes today and should not, at five words a day.

I considered asserting exactly 15 after the random pick, but that would claim too much. A random pick may overlap words already in the plan, and the existing wait for growth suggests that the final size is deliberately left open. A range from 11 to 15 fits either way of handling overlaps. In the two-book case I can be exact, because sequential picks are determined by the word order, and the first words of these two books probably do not overlap.

Two assumptions should be checked when this first runs. Today's plan probably survives a change of book, so the button should still read 重新生成今日计划 and the total should go from 5 to 10 and then 15. The idiom cursor is probably keyed by the constant's name, in the way PRIMARY_CHARS is. If either is wrong, the new case fails visibly instead of passing for the wrong reason.

Finally, the saved copy deserves the same treatment as the in-memory one. A store that overwrites the whole map with the current book's entry would still match a one-book expectation. The new case therefore waits until `loadCursors` returns both entries, using the same polling pattern as the existing persistence check, since saving probably finishes after the screen has updated. The header comment also needs to say that books keep separate cursors, so that the described scope matches what is verified.

@@ -3,6 +3,7 @@
  * and the stored copy. A book chosen on the plan tab is loaded and persisted. The start button
  * builds today's plan from the current book and opens the dictation. The regenerate button merges
  * a fresh pick into today's plan, and it moves the per-book cursor only in sequential mode.
+ * Each book keeps its own cursor, and choosing another book moves none of them.
  */
 package com.dravenex.app
 
@@ -40,6 +41,8 @@
         // entry.
         rule.waitFor { vm.words == words }
         assertEquals(BookSource.JUNIOR_IDIOMS, vm.book)
+        // Choosing a book picks no words, so no cursor has moved yet.
+        assertTrue(vm.cursors.isEmpty())
         // The progress-cursor line is expected to be absent after this choice.
         rule.onNodeWithText("当前进度游标", substring = true).assertDoesNotExist()
         rule.waitFor { await { PersistenceRepository(appContext).loadBook(StudySubject.CHINESE) } == BookSource.JUNIOR_IDIOMS }
@@ -69,11 +72,14 @@
         rule.onNodeWithText("顺序推进").performScrollTo().performClick()
         rule.onNodeWithText("生成今日计划").performScrollTo().performClick()
         rule.waitForText("计划已就绪 ✨（共 5 词）")
+        // The first pick already moves the cursor past the five words it took.
+        assertEquals(mapOf("PRIMARY_CHARS" to 5), vm.cursors)
         rule.onNodeWithText("重新生成今日计划").performScrollTo().performClick()
         rule.waitForText("计划已就绪 ✨（共 10 词）")
         // In sequential mode the merged plan is exactly the book's first ten words in order, and
         // the cursor for PRIMARY_CHARS reaches 10.
-        assertEquals(vm.words.take(10).map { it.word }, vm.todayPlan!!.words.map { it.word })
+        val firstTen = vm.words.take(10).map { it.word }
+        assertEquals(firstTen, vm.todayPlan!!.words.map { it.word })
         assertEquals(mapOf("PRIMARY_CHARS" to 10), vm.cursors)
 
         vm.updateSettings { it.copy(pickMode = PickMode.RANDOM) }
@@ -82,9 +88,44 @@
         rule.waitFor { vm.todayPlan!!.words.size > 10 }
         val words = vm.todayPlan!!.words.map { it.word }
         assertEquals(words.size, words.toSet().size)
+        // The ten sequential words stay in front, and one random pick adds at most five more.
+        assertEquals(firstTen, words.take(10))
+        assertTrue(words.size <= 15)
         // Random mode leaves the cursor where sequential mode put it.
         assertEquals(mapOf("PRIMARY_CHARS" to 10), vm.cursors)
         // The cursor set on the plan tab is saved, so the sequential progress outlives a restart.
         rule.waitFor { await { PersistenceRepository(appContext).loadCursors(StudySubject.CHINESE) } == mapOf("PRIMARY_CHARS" to 10) }
     }
+
+    @Test
+    fun eachBookKeepsItsOwnCursorInSequentialMode() {
+        val vm = rule.launchApp().viewModel()
+        vm.updateSettings { it.copy(wordsPerDay = 5) }
+        rule.onNodeWithText("计划").performClick()
+        rule.onNodeWithText("顺序推进").performScrollTo().performClick()
+        rule.onNodeWithText("生成今日计划").performScrollTo().performClick()
+        rule.waitForText("计划已就绪 ✨（共 5 词）")
+        val fromFirstBook = vm.todayPlan!!.words.map { it.word }
+
+        // Switching to a second book leaves the first book's cursor alone and adds no new one.
+        rule.onNodeWithText("初中·成语").performScrollTo().performClick()
+        val idioms = DictionaryService.load(appContext, BookSource.JUNIOR_IDIOMS)
+        rule.waitFor { vm.words == idioms }
+        assertEquals(mapOf("PRIMARY_CHARS" to 5), vm.cursors)
+
+        // The second book starts at its own first word, not where the first book stopped.
+        rule.onNodeWithText("重新生成今日计划").performScrollTo().performClick()
+        rule.waitForText("计划已就绪 ✨（共 10 词）")
+        assertEquals(fromFirstBook + vm.words.take(5).map { it.word }, vm.todayPlan!!.words.map { it.word })
+        assertEquals(mapOf("PRIMARY_CHARS" to 5, "JUNIOR_IDIOMS" to 5), vm.cursors)
+
+        // Another pick continues in the second book only.
+        rule.onNodeWithText("重新生成今日计划").performScrollTo().performClick()
+        rule.waitForText("计划已就绪 ✨（共 15 词）")
+        assertEquals(fromFirstBook + vm.words.take(10).map { it.word }, vm.todayPlan!!.words.map { it.word })
+        val cursors = mapOf("PRIMARY_CHARS" to 5, "JUNIOR_IDIOMS" to 10)
+        assertEquals(cursors, vm.cursors)
+        // Both cursors are saved, so neither book loses its place after a restart.
+        rule.waitFor { await { PersistenceRepository(appContext).loadCursors(StudySubject.CHINESE) } == cursors }
+    }
 }
